The air lock sheet takes the device name from the current selection once, when its view is created. If another air conditioner is selected while the sheet is open, or the first selection arrives late, the heading stays wrong or unfilled.

The sheet should follow the selection. The name should always match the selected device. Moving to a different device, or to none, should drop the lock values read before and turn the three switches off, closing any progress HUD. With no device, the heading returns to its opening text. An update of the same device should leave the values alone.

The heading is a snapshot. In onViewCreated I find one check of airRemoteSelectedDevice, and if it holds a device, its getAirConditionName goes into deviceName. Nothing looks at the selection again for the heading, and the comment there admits it. The selection lives in an activity-scoped KDeviceSelectorViewModel, though, so it can outlast and change under the sheet. The class comment says both click handlers pass the chosen device's control id on, probably the one selected at the moment of the click, so heading and target can drift apart.

A wrong heading matters on a sheet that writes lock settings. Suppose the sheet opens on "Hall" with control id 17 and the selection then moves to "Office" with id 23. Under the present lines the heading still says "Hall", while a write probably goes to 23. With the new lines the heading becomes "Office" as soon as the selection is delivered. The second case is a sheet opened with no selection: today deviceName keeps whatever text the layout gives it, even after a device arrives. The observer fills the name in then.

Correcting only the name would leave a subtler mismatch. The values in airLockState and the positions of turnSwitch, maxSwitch and minSwitch would still be those of the previous device, now under the new device's name. So a real change of device has to clear them too. I set airLockState to null and switch all three off, which should be the same starting point as a sheet on which nothing has been read. I considered triggering a read for the new device instead, but that sends a request nobody asked for and would show a HUD unprompted. Reading stays the user's choice.

To tell a real change from a repeat delivery, I keep the control id last shown in mShownControlId. A new object for id 17 with a different name refreshes the heading and leaves the readings alone, because the ids match. Going from 17 to 23 clears them. When mShownControlId is still null, nothing is cleared: that is the first display in this fragment instance, and after a recreation the view model may well still hold values that belong to the same device. I compare the id as text through String.valueOf, since equality is all I need from it.

Losing the selection needs an answer as well. If the heading kept "Hall" with no device selected, it would name something that the handlers refuse to act on, as they return early without a selection. I record the text deviceName has when the view is created and put it back in that case, so the sheet looks as it does when opened without a device. Readings are cleared if a device had been shown, and the remembered id goes back to null.

I keep a direct call to showSelectedDevice in onViewCreated beside the observer in observer(). The name is then there at creation, as today, and does not depend on an initial delivery to a new observer. If the same value is delivered again on start, the method just sets the same text once more. The observer needs mBinding to be set when it fires; it is tied to the view lifecycle, so delivery should come only once the view has started, after onViewCreated has finished.

Setting airLockState to null runs the existing airLockState observer, which only calls dismissHud and never touches the value, so null is safe there. It does mean a HUD left open for the old device closes on a switch, and the comment above that observer should say so. One gap remains: a reply for the old device that arrives after the switch would still land in airLockState. Closing it would need the view model to tie replies to a device, which is beyond this sheet.

ClickProxy keeps its name and shape, which matters because FragmentAirLockBinding refers to that type by name. A test should open on id 17 with values read, select 23, and expect the new name, a null airLockState and three unchecked switches. It should also deliver id 17 again under a new name and expect the values to stay, start without a selection and then select a device, and finally select null and expect the opening text back.

@@ -3,7 +3,8 @@
  * activity-scoped KDeviceSelectorViewModel. Both click handlers return early without a selection;
  * otherwise they show a HUD and pass the device's control id to RemoteAirLockFragmentViewModel.
  * The airLockState and setResult observers, or doFail, close the HUD. onStart stretches the sheet
- * to the screen height and collapses it to half the display height.
+ * to the screen height and collapses it to half the display height. The sheet follows the
+ * selection while it is open: the name is kept current, and a different device clears the readings.
  */
 package com.cydarex.remote.ui;
 
@@ -35,6 +36,10 @@
     private KDeviceSelectorViewModel mPageCallBack;
     private RemoteAirLockFragmentViewModel mState;
     private FragmentAirLockBinding mBinding;
+    // Text the layout gives the name field, shown again whenever no device is selected.
+    private CharSequence mNoDeviceText;
+    // Control id of the device shown last, or null if none has been shown.
+    private String mShownControlId;
 
     @Override
     protected void initViewModel() {
@@ -51,11 +56,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The device name is filled in once here; a later change of selection does not update it.
+        // Shows the current selection at once; observer() follows later changes.
         mBinding = ((FragmentAirLockBinding) getBinding());
-        if (mPageCallBack.airRemoteSelectedDevice.getValue() != null) {
-            mBinding.deviceName.setText(mPageCallBack.airRemoteSelectedDevice.getValue().getAirConditionName());
+        mNoDeviceText = mBinding.deviceName.getText();
+        showSelectedDevice();
+    }
+
+    private void showSelectedDevice() {
+        if (mPageCallBack.airRemoteSelectedDevice.getValue() == null) {
+            mBinding.deviceName.setText(mNoDeviceText);
+            if (mShownControlId != null) clearReadings();
+            mShownControlId = null;
+            return;
         }
+        mBinding.deviceName.setText(mPageCallBack.airRemoteSelectedDevice.getValue().getAirConditionName());
+        String controlId = String.valueOf(mPageCallBack.airRemoteSelectedDevice.getValue().getControlId());
+        // The same device delivered again, for example renamed, keeps its readings.
+        if (mShownControlId != null && !mShownControlId.equals(controlId)) {
+            clearReadings();
+        }
+        mShownControlId = controlId;
+    }
+
+    private void clearReadings() {
+        // The values belong to the device shown before, so they must not stand under another name.
+        mState.airLockState.setValue(null);
+        mBinding.turnSwitch.setChecked(false);
+        mBinding.maxSwitch.setChecked(false);
+        mBinding.minSwitch.setChecked(false);
     }
 
     @Override
@@ -92,7 +120,9 @@
 
     @Override
     protected void observer() {
-        // Only closes the HUD after a read; the values are not pushed into the switches here.
+        mPageCallBack.airRemoteSelectedDevice.observe(getViewLifecycleOwner(), device -> showSelectedDevice());
+        // Only closes the HUD, after a read or when the readings are cleared (the state is then
+        // null); the values are not pushed into the switches here.
         mState.airLockState.observe(getViewLifecycleOwner(), airLockState -> {
             dismissHud();
         });
